When the deliver-by calendar opens, the choice between a payee's expedited and normal earliest date is worked out twice: once to seed an empty date and again to limit the calendar. Make that decision in one place so the two can't drift apart, with no change in behaviour.

In deliver-by mode the click handler asks the same question twice. If no date is picked and a payee is selected, it checks `pP2UPayee.expedite` to seed the date row with either `earliestDeliverByExpedited` or `earliestDeliverBy`. Further down it checks `expedite` again to pass one of the same two fields to `setEarliestDate`. The second check is also harder to read than it needs to be, because the no-payee case sits between the two payee cases and `minDeliveryDate` is assigned in only two of the three branches. If the rule changes in one copy only, the calendar could open on a date before its own minimum.

I would settle the payee's earliest date once, right after the payee is read, and let both steps use it. A separate helper method would also work, but both uses are in the same handler and share the same payee, so a local value is enough. The no-payee fallback stays where the calendar arguments are filled, because it depends on `sCalendarStartDate`, which is the picked date and not a property of the payee.

Take an expedited payee with an expedited date of 4 May and a normal date of 6 May. With an empty row, the present code seeds 4 May and sets 4 May as the earliest date, and the new code does the same. If `expedite` is false, both give 6 May. With no payee and 10 May already picked, the earliest date is 10 May before and after.

One subtle case decides how the fallback is written. If a payee is selected but its earliest date is null, the present code passes that null to `setEarliestDate`. I therefore test whether the payee is null, not whether the date is, so this case does not start falling back to the picked date. A test should pin down the expedited, normal and no-payee cases, plus a payee with a date already picked, where the row must keep its date while the minimum still comes from the payee.

@@ -219,18 +219,16 @@
 				UiHelper.getInstanceOrDefault().logEvent(1302);
 				if (App.sharedInstance.appConfig.settings.value.options.useDeliverByDate){
 					final Payee pP2UPayee = (Payee) payeeSpinner.getValue();
+					// The payee's expedited or normal earliest date; null with no payee.
+					final Date minDeliveryDate = pP2UPayee == null ? null
+							: pP2UPayee.expedite ? pP2UPayee.earliestDeliverByExpedited
+							: pP2UPayee.earliestDeliverBy;
 
 					// When no date has been picked yet, the date is seeded with the payee's
 					// earliest deliver-by date, or the expedited one if the payee is expedited.
 					// The calendar then opens at that date.
 					if (startDateComponent.getPayload() == null && pP2UPayee != null) {
-						if (pP2UPayee.expedite) {
-							startDateComponent
-									.setDate(pP2UPayee.earliestDeliverByExpedited);
-						} else {
-							startDateComponent
-									.setDate(pP2UPayee.earliestDeliverBy);
-						}
+						startDateComponent.setDate(minDeliveryDate);
 					}
 
 					if (startDateComponent.getPayload() != null) {
@@ -241,16 +239,8 @@
 
 						// The earliest selectable date is the payee's expedited or normal earliest
 						// date. With no payee it falls back to the current date itself.
-						final Date minDeliveryDate;
-						if (pP2UPayee != null && pP2UPayee.expedite) {
-							minDeliveryDate = pP2UPayee.earliestDeliverByExpedited;
-							sCalendarArgs.setEarliestDate(minDeliveryDate);
-						} else if (pP2UPayee == null) {
-							sCalendarArgs.setEarliestDate(sCalendarStartDate);
-						} else {
-							minDeliveryDate = pP2UPayee.earliestDeliverBy;
-							sCalendarArgs.setEarliestDate(minDeliveryDate);
-						}
+						sCalendarArgs.setEarliestDate(
+								pP2UPayee == null ? sCalendarStartDate : minDeliveryDate);
 
 						sCalendarArgs.setStartDate(sCalendarStartDate);
 
